StandardContactPhone.toJson spells out the same "if the mandatory field is present, write it, otherwise log that it is mandatory" step four times. Each copy has its own hand-typed log message and its own way of testing for presence. The "no contact given" value -1 is also a bare literal, set in the no-arg constructor and compared again in toJson. These copies can drift apart. A new field or a changed sentinel would then be serialized or reported wrongly without anyone noticing. The mandatory-field handling should live in one place. The JSON produced, the log texts and their order must stay exactly as they are.

Today the nested payload's toJson(boolean) builds a JSONObject one field at a time. Id and CreatedTime are optional and are written only when present. StandardContactId, PhoneNumber, PhoneNumberExt and Type are mandatory. Each one gets an if/else: the if writes the value, either with json.put or with putValue and the pretty flag, and the else calls Logger3.info with logTag, LogCategory.Network and a message of the form "<name> is mandatory parameter!". That block appears four times, and only the condition, the key and the message differ between the copies.

The presence tests are written three different ways. CreatedTime uses `createdTime != null && !createdTime.isEmpty()`. PhoneNumber uses `phoneNumber!=null && !phoneNumber.isEmpty()`. PhoneNumberExt only checks for null. StandardContactId compares against the literal -1. That literal is what the no-arg constructor assigns, and the field's Javadoc and the outer getStandardId comment both refer to it. Nothing ties these occurrences together. If someone changes the sentinel in the constructor, toJson would start sending it as a real StandardContactId.

I want one small private static helper in StandardContactPhone. It takes a presence flag and a field name. When the flag is false it logs `fieldName + " is mandatory parameter!"` at info level through the same Logger3 call, and it always returns the flag. Each mandatory field then becomes a single `if(helper(condition, "Name")) put...` line. The helper lives on the nested class and can reach the outer static logTag, as toJson already does. I will also add a public constant on StandardContactPhone for the -1 sentinel and use it both in the no-arg constructor and in the StandardContactId check, so the two cannot disagree.

The helper returns a boolean and does not do the put itself. The four fields are written in two different ways: StandardContactId and Type go straight through json.put, while PhoneNumber and PhoneNumberExt go through putValue with pretty. A helper that also did the writing would need a callback or two variants, and that is more machinery than the duplication justifies. With the boolean form, each call site keeps its own write and the only shared part, the check-and-report, sits in one place.

For the string presence tests I will use TextUtils.isEmpty, which the class already calls in setPhoneNumber. It is true for null and for a zero-length string, so `!TextUtils.isEmpty(createdTime)` matches the current createdTime condition exactly, and the same holds for phoneNumber. PhoneNumberExt keeps its plain null check. An empty extension is still written as an empty value, which the no-arg constructor's Javadoc relies on.

The log texts must stay character for character the same. The field names passed to the helper are therefore "StandardContactId", "PhoneNumber", "phoneNumberExt" and "Type". The extension message really starts with a lowercase p today, and I keep it that way instead of quietly fixing the casing. Concatenating each name with " is mandatory parameter!" gives back the four existing strings. Evaluation order also stays the same. Each field's check and its write or log happen in the same sequence as now, so the key order in the JSON and the order of the info lines do not change. An exception from put or putValue still reaches the existing catch, which logs an error and returns null.

Example: a payload built with contactId 42, phone number " 555 ", extension "12" and some type, with id and createdTime null. Today toJson writes StandardContactId 42, the formatted number, "12" and the type's ordinal, and logs nothing. After the change, every presence flag is true, the helper logs nothing, and the same four keys are written. For a payload from the no-arg constructor, the current code skips StandardContactId and logs "StandardContactId is mandatory parameter!". Then it logs "PhoneNumber is mandatory parameter!", writes "PhoneNumberExt" as "", and logs "Type is mandatory parameter!". The new code compares the -1 standardContactId against the constant, which also holds -1, so it reports the same three messages in the same order and writes the same single key.

Some comments have to follow the change. The getStandardId comment in the outer class and the standardContactId Javadoc should name the constant instead of just saying -1. The inline comment in toJson that says it compares against the -1 set by the no-arg constructor should refer to the sentinel constant. The toJson Javadoc is still accurate: missing mandatory fields are logged at info level and left out, and only an exception yields null. The outer constructor's `this.memberId = -1L` is a different field with its own meaning, and the -1L that toRecord passes to PhoneInfo is a different value as well, so neither should take the new constant.

Nothing public changes shape, apart from the new constant. ContactsService passes complete AddStandardContactPhoneRequest objects, and buildJson still nests the same "ContactPhone" object, so those callers see no difference. Constructors, setters, equals, hashCode and toRecord are left alone.

A test should cover both examples above. It should check the exact key set of the JSON and capture the Logger3 info messages, in order, for the fully empty payload. It should also check that a payload whose createdTime is "" leaves out "CreatedTime", and that an extension of "" is still written while a null extension logs "phoneNumberExt is mandatory parameter!". Finally, a setTypeOrdinal round trip against the written "Type" value would confirm the ordinal encoding is unchanged.

@@ -65,7 +65,8 @@
     // Getters/Setters -----------
     /** The standard contact the number is added to. */
     public long getStandardId() {
-        // Reads the contact id from the payload. It is -1 when no contact id was given.
+        // Reads the contact id from the payload. It is StandardContactPhone.NO_STANDARD_CONTACT_ID
+        // when no contact id was given.
         return contactPhone.getStandardContactId();
     }
 
@@ -137,8 +138,13 @@
          */
         public String createdTime;
         /**
-         * -1 means no contact was given. toJson checks for this value and skips the field when it
-         * finds it.
+         * Value of standardContactId that means no contact was given. The no-arg constructor sets
+         * it and toJson compares against it, so both always agree.
+         */
+        public static final long NO_STANDARD_CONTACT_ID = -1L;
+        /**
+         * NO_STANDARD_CONTACT_ID means no contact was given. toJson checks for this value and
+         * skips the field when it finds it.
          */
         public long standardContactId;
 
@@ -153,7 +159,7 @@
          * value instead of logging it as missing.
          */
         public StandardContactPhone() {
-            standardContactId = -1;
+            standardContactId = NO_STANDARD_CONTACT_ID;
             phoneNumberExt ="";
         }
 
@@ -281,38 +287,42 @@
                     json.put("Id", id);
 
                 // An empty createdTime is treated like null and is not sent.
-                if(createdTime != null && !createdTime.isEmpty())
+                if(!TextUtils.isEmpty(createdTime))
                     json.put("CreatedTime", this.createdTime);
-                // Compares against the -1 value set by the no-arg constructor.
-                if(standardContactId != -1)
+                // Compares against the NO_STANDARD_CONTACT_ID sentinel set by the no-arg
+                // constructor.
+                if(isMandatoryPresent(standardContactId != NO_STANDARD_CONTACT_ID, "StandardContactId"))
                     json.put("StandardContactId", standardContactId);
-                else
-                    Logger3.info(logTag, LogCategory.Network, "StandardContactId is mandatory parameter!");
 
                 // A number that the setter left null is logged and left out. A set number is
                 // written through putValue together with the pretty flag.
-                if(phoneNumber!=null && !phoneNumber.isEmpty())
+                if(isMandatoryPresent(!TextUtils.isEmpty(phoneNumber), "PhoneNumber"))
                     putValue("PhoneNumber", phoneNumber, json, pretty);
-                else
-                    Logger3.info(logTag,LogCategory.Network, "PhoneNumber is mandatory parameter!");
-
-                if(phoneNumberExt!=null)
+
+                if(isMandatoryPresent(phoneNumberExt != null, "phoneNumberExt"))
                     putValue("PhoneNumberExt", phoneNumberExt, json, pretty);
-                else
-                    Logger3.info(logTag,LogCategory.Network, "phoneNumberExt is mandatory parameter!");
 
                 // Sends the type as its ordinal. For example, the constant at index 2 of values()
                 // is sent as 2, and setTypeOrdinal(2) reads it back.
-                if(type!=null)
+                if(isMandatoryPresent(type != null, "Type"))
                     json.put("Type", type.ordinal());
-                else
-                    Logger3.info(logTag,LogCategory.Network, "Type is mandatory parameter!");
 
             } catch (Exception exception) {
                 Logger3.error(logTag, LogCategory.Network, exception.toString());
                 return null;
             }
             return json;
+        }
+
+        /**
+         * Returns whether a mandatory field is present. When it is not, logs the field name
+         * followed by " is mandatory parameter!" at info level, so every mandatory field in
+         * toJson is reported the same way.
+         */
+        private static boolean isMandatoryPresent(boolean present, String fieldName) {
+            if(!present)
+                Logger3.info(logTag, LogCategory.Network, fieldName + " is mandatory parameter!");
+            return present;
         }
         /**
          * Builds a local PhoneInfo only when the server has assigned an id, and returns null
